The export dialog can only list the profiles it already holds. The panel already has unused pieces for reading profiles out of a saved profile file, but nothing lets a caller use them. Users who want to export a few profiles from an earlier export file cannot do so without importing the whole file first.

The panel should be able to list the profiles from a given file, either when it is built or later while it is open, and switch back to the dialog's own profiles. Confirming must then act on the profiles actually listed.

Today the panel builds its tree in exactly one way. getTree calls getAPNDefaultTreeModel, which reads dialog.netConnList. It puts the localized import dial-up label first and then each APNEvent's network name, and hands that list to addCheckNode. addCheckNode makes the first CheckNode the root and the rest its children, and leaves the array in the nodes field. getSouthPanel then builds the OK button and gives both of its listeners nodes[0] and dialog.netConnList. The tree and the list that OK works on therefore always come from the same place: the dialog's own profiles.

The file already holds getImportTreeModel(String filePath). It builds the same kind of model from ImportAPN.getImportAPNInfo(filePath), but nothing calls it, and the filePath field is never set. Even if a caller could reach that model, OK would still receive dialog.netConnList. The user would tick entries that belong to the file, and OK would act on a different list. Switching the source therefore needs two things: a way to choose the source, and OK listeners that always receive the list the tree was built from.

I want one field that always holds the profiles behind the current tree, in tree order. Each model builder sets it when it builds: getAPNDefaultTreeModel sets it to netConnList, and getImportTreeModel sets it to importAPNList. The OK listeners are then built from nodes[0] and that field rather than from dialog.netConnList. This keeps the child order and the list order aligned, as they are today. The OK handlers probably rely on that alignment to map checked children back to APNEvents. Nothing in the new path changes child order: both builders walk their list front to back.

A small dispatcher picks the builder. With filePath null it uses getAPNDefaultTreeModel, otherwise getImportTreeModel(filePath). getTree calls it in place of the direct call. Because the field defaults to null, the existing constructor ExportPanel(JDialog) behaves exactly as before. ExportDialog builds the panel with new ExportPanel(this), so that call keeps compiling and keeps showing the dialog's own profiles.

For choosing the file I add two entry points, and callers have to name them. One is a constructor ExportPanel(JDialog dialog, String filePath), which stores the path before initPanel runs. The other is a public showProfiles(String filePath), which changes the source on a panel that is already on screen. A null path means the dialog's profiles in both. I considered adding a browse button that uses the unused fileChooser field, but the panel takes every button label from LanguageBean. I have no localized label for such a button, so the file choice stays with the caller, which can run its own chooser.

The reload case brings the real difficulty. The OK listeners are built once in getSouthPanel and hold the root node and list they were given. If showProfiles only swapped the tree model, OK would keep acting on the old root and the old list. So the OK button becomes a field, and the listeners go into an ActionListener field and a KeyListener field. The listener setup moves into a helper. It removes any listeners it attached earlier, builds a fresh ButtonActionListener and Ok_KeyListener from the current nodes[0] and profile list, and attaches them. getSouthPanel calls the helper once, and showProfiles calls it after setting the new model. Both listener classes are already passed to addActionListener and addKeyListener, so holding them as ActionListener and KeyListener is sound. Their constructors are called with the same four arguments as today. KeyListener needs a new import.

Why not store a reference to the tree's root and let the listeners look it up? ButtonActionListener and Ok_KeyListener take the root and list as constructor arguments and are defined elsewhere. Swapping whole listener instances fits them without touching their code. Removing by the stored instance matters, because Tools.macButton or other code may add listeners to the button too. Clearing every listener would be wrong.

showProfiles sets filePath, calls importTree.setModel with the dispatcher's result, and reattaches the OK listeners. addCheckNode runs again inside the builder, so nodes points at the new array before the helper reads nodes[0]. The NodeSelectionListener was given the tree itself, not a model, so it probably keeps working after the model changes; that still has to be checked against its code. Checks made on the old tree are lost, because all the CheckNodes are new. I note that in the method's comment rather than trying to carry state over between unrelated lists.

There is one edge case in the file path. getImportTreeModel calls importAPNList.size() directly on whatever getImportAPNInfo returns. If that method yields no list for a missing or unreadable file, the panel would fail while building. Since file input is now a real use of this method, I treat a missing result as an empty list. The tree then shows only the root label, and OK receives an empty list, just as it does today when the dialog has no profiles. A file that parses to an empty list behaves the same way.

Take a dialog whose netConnList holds profiles named A and B, and a file holding one profile named C. Under the present code there is no way to show C. The tree always has the root label with children A and B, and OK gets netConnList. Under the new code, new ExportPanel(dialog, path) shows the same root label with the single child C. OK receives importAPNList, which holds C's APNEvent, together with that root. A later showProfiles(null) rebuilds the tree with A and B, and OK is rebound to netConnList and the new root.

A second example: new ExportPanel(dialog) with the same A and B gives the root with A and B, and OK gets netConnList and nodes[0], exactly as now. The only difference inside is that OK now reads the list through the new field, which holds the same object.

Some comments have to change with the code. The file header says the tree model comes from dialog.netConnList and that OK receives the dialog's list. Both are now true only when no file is given, so I rewrite them to cover the file case. The header also says getSouthPanel reads nodes, but that read now happens in the listener helper. The getImportTreeModel comment gains a mention that it points the profile field at importAPNList. The old comment inside getSouthPanel about what the OK handlers receive goes away with the lines it described, and the helper's own comment says the same thing. The initPanel comment about ordering stays correct, because the helper still runs from getSouthPanel after getImportPanel has filled nodes.

A test should pin down several points. The one-argument constructor still lists netConnList's names under the root in order. The two-argument constructor lists the file's names and passes OK the file's list. After showProfiles, OK carries exactly one action listener and one key listener from this panel, built from the new root. A file that yields nothing gives a tree with just the root and an empty list for OK.

@@ -1,10 +1,12 @@
 /*
- * A dialog body that shows the owning ExportDialog's connection profiles as a tree of CheckNode
- * items under one localized root, with OK and Cancel buttons. The tree model comes from
- * dialog.netConnList: the root holds the dial-up profile label, and each APNEvent adds one child
- * with its network name. addCheckNode stores the built nodes in a field that getSouthPanel reads.
- * OK's action and key listeners receive that root together with the dialog's list and handle the
- * confirmation. Cancel closes the dialog.
+ * A dialog body that shows connection profiles as a tree of CheckNode items under one localized
+ * root, with OK and Cancel buttons. The tree model comes from the owning ExportDialog's
+ * netConnList, or from the profiles read out of a profile file when a file path is given: the root
+ * holds the dial-up profile label, and each APNEvent adds one child with its network name.
+ * addCheckNode stores the built nodes in a field that the OK listeners are built from. OK's action
+ * and key listeners receive that root together with the listed profiles and handle the
+ * confirmation. showProfiles switches the source while the panel is open. Cancel closes the
+ * dialog.
  */
 package com.huawei.mobilePartner.gui.ui;
 
@@ -21,6 +23,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,7 +66,20 @@
 	
 	private int result;
 	
+	/** Profile file the tree lists; null means the dialog's own profiles. */
 	private String filePath;
+	
+	/**
+	 * The profiles the tree currently lists, in tree order. The OK listeners receive this list.
+	 */
+	private List profileList;
+	
+	/** 确定按钮 */
+	private JButton ok;
+	
+	private ActionListener okActionListener;
+	
+	private KeyListener okKeyListener;
 	
 	/** 树结构 */
 	public JTree importTree;
@@ -83,9 +99,36 @@
 		initPanel();
 	}
 	
+	/**
+	 * Lists the profiles read from filePath instead of the dialog's own ones. A null filePath
+	 * behaves like ExportPanel(JDialog).
+	 */
+	public ExportPanel(JDialog dialog, String filePath)
+	{
+		this.dialog = (ExportDialog) dialog;
+		this.filePath = filePath;
+		initPanel();
+	}
+	
 	public ExportPanel()
 	{
 		initPanel();
+	}
+	
+	/**
+	 * 
+	 * <p>
+	 * methods description:Replaces the listed profiles with the ones read from filePath, or with
+	 * the dialog's own profiles when filePath is null. Checks made so far are discarded, and OK
+	 * then acts on the newly listed profiles.
+	 * 
+	 * @param filePath profile file, or null
+	 */
+	public void showProfiles(String filePath)
+	{
+		this.filePath = filePath;
+		importTree.setModel(getProfileTreeModel());
+		attachOkListeners();
 	}
 	
 	/**
@@ -143,7 +186,7 @@
 		importTree.getSelectionModel().setSelectionMode(
 				TreeSelectionModel.CONTIGUOUS_TREE_SELECTION);
 		importTree.putClientProperty("JTree.lineStyle", "None");
-		treeModel = getAPNDefaultTreeModel();
+		treeModel = getProfileTreeModel();
 		importTree.setModel(treeModel);
 		importTree.setCellRenderer(new CheckRenderer());
 		// This later call replaces the contiguous mode set above, so the tree uses single
@@ -171,15 +214,10 @@
 		southPanel.setBackground(ChangeColor.getColor(CustomizeInit
 				.getCustomizeBean().getNetWorkPanel_1()));
 		
-		JButton ok = new JButton(lb.getTools_3_OK());
+		ok = new JButton(lb.getTools_3_OK());
 		GetButtonBackground.setButtonBackground(ok);
 		UICommon.setButtonSize(ok);
-		// The OK click and key handlers receive the root node, the dialog's profile list, the
-		// dialog and the dial-up label.
-		ok.addActionListener(new ButtonActionListener(nodes[0],
-				dialog.netConnList, dialog, lb.getTools_5_ProfileManagement_DialUP()));
-		ok.addKeyListener(new Ok_KeyListener(nodes[0], dialog.netConnList,
-				dialog, lb.getTools_5_ProfileManagement_DialUP()));
+		attachOkListeners();
 		
 		cancel = new JButton(lb.getTools_3_Cancel());
 		GetButtonBackground.setButtonBackground(cancel);
@@ -208,13 +246,18 @@
 	
 	/**
 	 * Builds a model the same way as getAPNDefaultTreeModel, but from the profiles ImportAPN reads
-	 * out of filePath. It also overwrites importAPNList and leaves apnEvent set to the last
-	 * profile.
+	 * out of filePath. It also overwrites importAPNList, points profileList at it and leaves
+	 * apnEvent set to the last profile. A file that yields no list is shown as empty.
 	 */
 	private TreeModel getImportTreeModel(String filePath)
 	{
 		ImportAPN importAPN = new ImportAPN();
 		importAPNList = importAPN.getImportAPNInfo(filePath);// 获取到importList的值
+		if (importAPNList == null)
+		{
+			importAPNList = new ArrayList();
+		}
+		profileList = importAPNList;
 		List list = new ArrayList();
 		list.add(lb.getTools_5_ProfileManagement_Import_DialupProfile());
 		for (int i = 0; i < importAPNList.size(); i++)
@@ -236,6 +279,7 @@
 		DefaultTreeModel defaultModel = null;
 		List list = new ArrayList();
 		List netConnList = dialog.netConnList;
+		profileList = netConnList;
 		list.add(lb.getTools_5_ProfileManagement_Import_DialupProfile());
 		for (int i = 0; i < netConnList.size(); i++)
 		{
@@ -248,6 +292,39 @@
 	}
 	
 	/**
+	 * Builds the model from the profile file when filePath is set, otherwise from the dialog's
+	 * own profiles. Either way nodes and profileList describe the returned model afterwards.
+	 */
+	private TreeModel getProfileTreeModel()
+	{
+		if (filePath == null)
+		{
+			return getAPNDefaultTreeModel();
+		}
+		return getImportTreeModel(filePath);
+	}
+	
+	/**
+	 * The OK click and key handlers receive the root node, the listed profiles, the dialog and
+	 * the dial-up label. Handlers attached by an earlier call are removed first, so OK always acts
+	 * on the tree that is shown.
+	 */
+	private void attachOkListeners()
+	{
+		if (okActionListener != null)
+		{
+			ok.removeActionListener(okActionListener);
+			ok.removeKeyListener(okKeyListener);
+		}
+		okActionListener = new ButtonActionListener(nodes[0], profileList,
+				dialog, lb.getTools_5_ProfileManagement_DialUP());
+		okKeyListener = new Ok_KeyListener(nodes[0], profileList, dialog,
+				lb.getTools_5_ProfileManagement_DialUP());
+		ok.addActionListener(okActionListener);
+		ok.addKeyListener(okKeyListener);
+	}
+	
+	/**
 	 * The first element becomes the root and all later ones its direct children. The callers
 	 * always add the root label first, so the array is never empty.
 	 */
